The external link handler repeats itself. Web schemes are answered near the top of the dispatch, then tested again and given their own outcome, which can never be reached. The steps for launching another app in a new task are also written out separately for plain links, parsed intents and fallback addresses, and only one of them explains why the new-task flag is needed. Anyone changing how links open must find and match every copy. Each decision should be stated once, while every link opens, falls back, is blocked or stays in the WebView exactly as it does today.

The dispatch decides about web schemes twice. Once the scheme is lowercased, a membership test on webSchemes returns false straight away so the WebView can load the page. A few lines further down, the chain that picks a UrlAction opens with the same test and assigns LOAD_IN_WEBVIEW, and the switch has a case for that value which again returns false. Nothing between the two tests changes scheme or the set, so the second can never succeed and its case can never run. A reader still has to work that out, and may well edit the dead half by mistake.

The same chain has two neighbouring branches, one for APP_SCHEMES and one for a USER_INITIATED origin, that both assign VIEW_INTENT. They are a single rule: open the link if its scheme is always allowed or the user asked for it. Joining them with an or keeps the evaluation order and leaves BLOCK as the only remaining outcome. The intent: and android-app: test has to stay ahead of it, because otherwise a user-initiated intent: link would satisfy the origin half and be opened as a plain view instead of being parsed.

The other repetition is the launch itself. The VIEW_INTENT case, the sanitized intent and the browser fallback each add FLAG_ACTIVITY_NEW_TASK and then call startActivity. Only the first says why: the context may not be an Activity, and starting from any other context requires the flag. That reason applies equally to the other two, so it belongs in one place that all three go through. I want a small private method, startInNewTask, that takes the context and a ready intent, adds the flag and starts it.

I considered having that method catch failures as well, but the three launches react differently. A plain view shows the no-app toast on ActivityNotFoundException, the parsed intent writes a debug line and goes on to its fallback, and the fallback logs any exception. Folding those together would need parameters or a result value and would be harder to follow than the repetition. So the method lets exceptions through and each call stays inside its existing try. For the same reason it takes an Intent and not a Uri: the sanitized intent is already built, with its category added, and cannot be rebuilt from an address.

For the web test, the alternative is to drop the early return and keep the enum route. That would work too, but the early return is the shorter statement of the rule and spares the reader a trip through the switch. I leave the UrlAction constant itself alone, since it is declared elsewhere and other code may probably still refer to it.

Two details of timing shift slightly. The ACTION_VIEW intent is now built inside the try, where only its launch was before; building it from a non-null uri does not fail, so the catches see the same exceptions. For the parsed intent, the flag is now added after browser_fallback_url is read instead of before, and flags have no bearing on extras. The read still comes ahead of the launch, as its comment requires.

Take an https address: today it returns false at the first test, and it does so afterwards as well. Take foo:bar, assuming foo is in none of the scheme sets. With USER_INITIATED it fails the first three tests today and gets VIEW_INTENT from the fourth; afterwards it gets VIEW_INTENT from the joined condition. With AGENT_BACKGROUND, which BrowserViewClient passes for one of its calls, both forms end in BLOCK.

A test should pin the results rather than the structure. Worth covering are an https link returning false with nothing started, foo:bar under both origins, and an intent: link from the user still being parsed. The started intent should carry FLAG_ACTIVITY_NEW_TASK in all three launches, including the fallback after the first launch throws ActivityNotFoundException. The comment above the chain also needs rewording, so that it says web schemes are already gone by then and that order matters for the rest.

@@ -69,35 +69,24 @@
 
         if (webSchemes.contains(scheme)) return false; // let WebView handle it
 
-        // The order of checks matters. intent: and android-app: are parsed before the app schemes
-        // are tested, and app schemes open whatever the origin. Only a scheme found in no set
-        // depends on origin.
+        // Web schemes have already returned above. For the rest the order of checks matters:
+        // intent: and android-app: are parsed before the app schemes are tested, and app schemes
+        // open whatever the origin. Only a scheme found in no set depends on origin.
         UrlAction action;
-        if (webSchemes.contains(scheme)) {
-            action = UrlAction.LOAD_IN_WEBVIEW;
-        } else if (scheme.equals(INTENT_SCHEME) || scheme.equals(ANDROID_APP_SCHEME)) {
+        if (scheme.equals(INTENT_SCHEME) || scheme.equals(ANDROID_APP_SCHEME)) {
             action = UrlAction.PARSE_URI;
-        } else if (APP_SCHEMES.contains(scheme)) {
-            action = UrlAction.VIEW_INTENT;
-        } else if (origin == Priority.USER_INITIATED) {
+        } else if (APP_SCHEMES.contains(scheme) || origin == Priority.USER_INITIATED) {
             action = UrlAction.VIEW_INTENT;
         } else {
             action = UrlAction.BLOCK;
         }
 
         switch (action) {
-            case LOAD_IN_WEBVIEW:
-                return false; // caller should continue navigation
-
             case VIEW_INTENT:
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is set because the context may not be an Activity. Starting an activity
-                // from any other context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // An ActivityNotFoundException shows the no-app toast. Any other failure is
                     // only logged.
-                    context.startActivity(intent);
+                    startInNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
                 } catch (android.content.ActivityNotFoundException ignored) {
                     // No app handles this scheme
                     FormatUtils.showToast(context, R.string.external_link_no_app, context, 0);
@@ -131,12 +120,11 @@
                     // BROWSABLE limits the targets to activities that declare they can be opened
                     // from a browser link.
                     sanitized.addCategory(Intent.CATEGORY_BROWSABLE);
-                    sanitized.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The fallback is read before the launch, because it is used only if the
                     // launch fails.
                     String fallback = sanitized.getStringExtra("browser_fallback_url");
                     try {
-                        context.startActivity(sanitized);
+                        startInNewTask(context, sanitized);
                         return true;
                     } catch (android.content.ActivityNotFoundException ignored) {
                         Logger3.INSTANCE.debug("BrowserExternalScheme", "No app handles " + rawUrl + "; fallback=" + (fallback != null));
@@ -148,10 +136,8 @@
                         try {
                             // The fallback opens as a plain ACTION_VIEW of that URL, without the
                             // BROWSABLE category.
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(fallback));
-                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(fallbackIntent);
+                            startInNewTask(context,
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
                             return true;
                         } catch (Exception e2) {
                             Logger3.INSTANCE.info("BrowserExternalScheme", FormatUtils.joinStrings("fallback ", fallback, " failed: ", e2.getMessage()));
@@ -175,6 +161,20 @@
         }
     }
     
+    /**
+     * Starts an intent in a new task, as every launch from this class does.
+     * Failures are left to the caller, because each launch reacts to them differently.
+     *
+     * @param context Context to launch from.
+     * @param intent  Intent to start; the new-task flag is added to it.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is set because the context may not be an Activity. Starting an activity
+        // from any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** Convenience overload for raw URL strings. */
     public static boolean handleUriString(Context context, String url) {
         // A raw string always counts as user-initiated, so an unknown scheme is opened, not
